The stars screen test for a failed request goes straight to retry. It never confirms that the failure left the no-data message up and the list empty, so it could pass without any failure. A star's videos page also has no case for losing the connection and recovering. Check the failed state on the stars list, and cover failure and retry on the videos page, so a broken recovery is noticed.

The offline part of the stars test taps tvStars inside TestSupport.offline, takes the StarsFragment binding, calls TestSupport.retry on layoutNoDataFound and waits for an adapter count of 4. Nothing between the tap and the retry looks at the screen. The only thing these lines check is the end state, and a request that had never failed would reach the same end state.

Suppose the stars request somehow succeeds despite offline. The adapter already holds 4 when retry is called, and unless retry itself objects to a hidden layout, which I still have to check, the wait for 4 is met at once and the test passes. If the test first waits for relativeNoData to be VISIBLE, that same situation never satisfies the wait and the test fails where it should. I also assert a count of 0 there, because a no-data message over a filled list would be wrong too. After that the retry and the wait for 4 mean what they claim: the list goes from 0 to 4 because of the retry.

The videos page deserves its own case, because it is paged and a failed first request can go wrong in ways a plain list cannot. I navigate to starsVideosFragment for star 21 inside offline, wait for the no-data layout, assert 0 items, then retry and wait for at least 10. If the failure had moved the page on, the retry would ask for a later page, and star 21 should have too few videos there to reach 10. Tapping the first row and expecting VIDEO_ID 101 pins the start of the list, the same id that the ordinary videos test expects from its first row. I also wait for the no-data layout to stop being VISIBLE, since loaded rows under a leftover message are no recovery for the user. I compare against VISIBLE and not with GONE, because either way of hiding it is acceptable.

I keep this as a separate test and do not extend the stars one. That one already moves on to star 999, and a failure on the videos page is easier to read under its own name. The wait is for at least 10 and not exactly 10, so a loading row at the end would not upset it. A shared helper for the failed state would save little with so few uses, so I write the two checks out in each place.

Two things rest on code elsewhere. The stars layout has to expose relativeNoData as the videos layout does, which is probably so if both screens include one shared no-data layout, and retry has to accept the videos binding for the same reason. I also rely on navigate letting the fragment send its request before offline ends, as click presumably does for the stars list. If it did not, the wait for the no-data layout would fail and not pass quietly. Only tests are affected, so the app behaves as before.

@@ -142,12 +142,37 @@
     }
 
     @Test
+    public void starVideosPageLoadsOnRetryAfterAFailedRequest() {
+        launch();
+        // The page is opened inside offline, so the request for its first videos fails.
+        TestSupport.offline(() -> navigate(main, R.id.starsVideosFragment, star(21)));
+        FragmentStarsVideosBinding videos = ((StarsVideosFragment) currentFragment(main)).getViewDataBinding();
+        RecyclerView list = videos.recyclerView;
+        waitUntil(() -> videos.layoutNoDataFound.relativeNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The retry must ask for the first page again: a later page would not bring ten videos.
+        // The no-data layout has to give way to the loaded list.
+        TestSupport.retry(videos.layoutNoDataFound);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        waitUntil(() -> videos.layoutNoDataFound.relativeNoData.getVisibility() != View.VISIBLE);
+
+        // The first row is the same video as on a page that loaded at the first attempt.
+        click(cell(list, 0));
+        assertEquals(R.id.videoFragment, nav().getCurrentDestination().getId());
+        assertEquals(101, nav().getCurrentBackStackEntry().getArguments().getInt("VIDEO_ID"));
+    }
+
+    @Test
     public void failedRequestsShowNoDataAndRetryLoads() {
         FragmentHomeBinding home = launch();
         // The tap runs inside offline, so the stars request fails and the no-data layout is shown.
         // retry on that layout then loads all four stars.
         TestSupport.offline(() -> click(home.tvStars));
         FragmentStarsBinding stars = ((StarsFragment) currentFragment(main)).getViewDataBinding();
+        // The failed state is checked before the retry, so the four stars can only come from it.
+        waitUntil(() -> stars.layoutNoDataFound.relativeNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, stars.recyclerView.getAdapter().getItemCount());
         TestSupport.retry(stars.layoutNoDataFound);
         waitUntil(() -> stars.recyclerView.getAdapter().getItemCount() == 4);
 
